When one of the album screen tests fails, the failure says almost nothing about what went wrong. A dialog that never opened shows up as a bare NullPointerException. A missing memo shows up as "AssertionError" with no text. A wrong endpoint parameter shows up as expected/actual values with no hint of which request or field they came from. A back press that sets no result intent crashes inside a cast. Each failure should name the step or parameter involved and show what the screen actually held, so a broken flow can be diagnosed from the report alone. No existing check may get weaker.

The tests drive three screens by clicking views and dialogs, then compare what was sent to the endpoints. Almost every step assumes the previous one worked. ShadowDialog.getLatestDialog() is dereferenced straight away in four places. If the operation control or the delete button opens no dialog, the test dies with a NullPointerException on findViewById, and that says nothing about which dialog was expected.

The memo flow has a subtler trap. After the item click at index 2, the test takes the latest dialog again and assumes it is the memo dialog. If the click opens nothing new, the latest dialog is still the operations dialog. Then findViewById(R.id.et_lock_pwd) returns null, and the cast-and-setText line throws a NullPointerException. The report points at a text field when the real fault is that the operation entry did nothing.

The assertions themselves carry no messages. assertTrue(texts(albums).contains("Trip")) fails with a plain AssertionError. The reader cannot tell whether the list was empty, showed a different memo, or showed "Trip" in some other form. The parameter checks, such as assertEquals("5", params(...).get("substance_id")), show expected and actual values but not which request or field produced them. Several fields in one test are checked against short values like "5", so that matters. At the end of the delete test, getResultIntent() and getSerializableExtra("list") are chained into a cast and a size() call. A missing intent or a missing extra turns into a NullPointerException instead of a statement of what the screen failed to return.

I want one small private helper that fetches the latest dialog and fails with assertNotNull, naming the step that expected it. Each call site passes a phrase such as "the post's operations" or "confirming the batch delete". I prefer this to repeating three lines at each of the four dialog sites. Those sites differ only in the phrase, and the helper keeps the click sequences as readable as they are now. The helper returns the Dialog unchanged, so the chained findViewById calls stay as they are. It needs assertNotNull, which means one new static import next to assertEquals and assertTrue.

For the operations list I add two checks. The list view must exist, and operations.getCount() must be greater than 2 before the click at position 2. Today a list with only two entries would hand the click listener an out-of-range position. Whatever the activity does with that would be hard to trace back. With the check, the failure reads "operations dialog offers 2 entries, the memo entry needs index 2". I deliberately do not assert that getChildAt(2) is non-null. Whether the child is laid out under Robolectric is a rendering detail the current test does not rely on, and asserting it could fail a test that passes today.

The memo field gets the same treatment. I take it into a local EditText through the generic findViewById, which the file already uses for the ListView. I check it for null with a message that names et_lock_pwd, then call setText. If the operations dialog is still the latest one, the message now says the memo dialog has no such field. That points straight at the preceding click.

Every existing assertEquals and assertTrue keeps its expected value and its condition. Each only gains a leading message. For the contains checks, the message includes texts(albums), so a failure prints what was on screen. Before: a list showing only "Trap" gives "java.lang.AssertionError". After: it gives "memo Trip missing from the list, shown texts: " followed by the collected texts, which would include "Trap". For gallery_ids, a server call that received "10^9" today reports "expected:<[9^10]> but was:<[10^9]>". It will report "gallery_ids of the batch delete expected:<[9^10]> but was:<[10^9]>". The toast check in the upload test gets a message saying that saving without images should be refused. The memo, img_0 and result-code checks get messages that name their field.

The tail of the delete test is restructured without loosening anything. The result intent goes into a local and is checked for null. The "list" extra is cast into a List<?> local and checked for null. The final assertion still demands size 0, and its message prints the remaining list, so a leftover image's model appears in the report. Intent is already imported, so nothing else is needed there.

The single-image delete test gets the helper for its confirmation dialog and a message on its gallery_ids check. I leave its scope alone: it still checks only that "9" is sent without a separator. I also leave the waitFor and waitForCall calls as they are. How they report a timeout lives in the shared test base, probably outside this class, and guessing at that would be wrong.

What should hold afterwards: every test passes exactly when it passed before, because each new assertNotNull or count check only guards a step that would otherwise throw or misbehave. In particular, the helper fails only where getLatestDialog() would have returned null and the next call would have thrown anyway. The thing to confirm by reading the reports is that a broken step now fails at that step, with a sentence naming it. It should no longer surface as a NullPointerException or an unlabelled assertion further down.

@@ -8,6 +8,7 @@
 package com.zenvirix.huachat.module.user.activityinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,16 @@
         return "{\"thumb_img\":\"\",\"big_img\":\"\",\"source_img\":\"\",\"id\":\"" + b64(id) + "\"}";
     }
 
+    /**
+     * Returns the dialog shown last, failing with a message that names the step expecting it
+     * instead of a NullPointerException when no dialog is open.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + expected, dialog);
+        return dialog;
+    }
+
     @Test
     public void albumsAreListedAndAMemoEdited() throws Exception {
         // One day group holding one post: substance 5 by user 42, with memo "Trip" and a single
@@ -63,25 +74,32 @@
         UserAlbumListActivity albums = start(UserAlbumListActivity.class,
                 new Intent().putExtra("userId", "42").putExtra("isCanEdit", true));
         waitForCall("msguseralbumsubstancelist");
-        assertEquals("42", params("msguseralbumsubstancelist").get("user_id"));
-        assertTrue(texts(albums).contains("Trip"));
+        assertEquals("user_id of the list request", "42", params("msguseralbumsubstancelist").get("user_id"));
+        assertTrue("memo Trip missing from the list, shown texts: " + texts(albums), texts(albums).contains("Trip"));
 
         albums.findViewById(R.id.tv_iua_del).performClick();
-        ListView operations = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        ListView operations = latestDialog("the post's operations").findViewById(R.id.listview);
+        assertNotNull("operations dialog has no listview", operations);
+        assertTrue("operations dialog offers " + operations.getCount() + " entries, the memo entry needs index 2",
+                operations.getCount() > 2);
         // The control opens a dialog of operations in a ListView; index 2 is the entry that leads
         // to the memo dialog picked up next.
         operations.performItemClick(operations.getChildAt(2), 2, 2);
-        // The memo dialog's text field has the id et_lock_pwd.
-        Dialog memo = ShadowDialog.getLatestDialog();
-        ((EditText) memo.findViewById(R.id.et_lock_pwd)).setText("Beach");
+        // The memo dialog's text field has the id et_lock_pwd; if the operations dialog is still the
+        // latest one, the field is missing and the check below says so.
+        Dialog memo = latestDialog("editing the memo");
+        EditText memoField = memo.findViewById(R.id.et_lock_pwd);
+        assertNotNull("memo dialog has no et_lock_pwd field", memoField);
+        memoField.setText("Beach");
         memo.findViewById(R.id.tv_dialog_sure).performClick();
         waitForCall("editmsguseralbumsubstancememo");
-        assertEquals("5", params("editmsguseralbumsubstancememo").get("substance_id"));
-        assertEquals("Beach", params("editmsguseralbumsubstancememo").get("memo"));
+        assertEquals("substance_id of the memo edit", "5", params("editmsguseralbumsubstancememo").get("substance_id"));
+        assertEquals("memo of the memo edit", "Beach", params("editmsguseralbumsubstancememo").get("memo"));
         // The list refreshes only after the reply is handled, so the test waits until the new memo
         // appears before asserting it.
         waitFor(() -> texts(albums).contains("Beach"));
-        assertTrue(texts(albums).contains("Beach"));
+        assertTrue("edited memo Beach missing from the list, shown texts: " + texts(albums),
+                texts(albums).contains("Beach"));
     }
 
     @Test
@@ -90,7 +108,8 @@
         UserAlbumUploadActivity upload = start(UserAlbumUploadActivity.class);
         // With nothing chosen, saving is refused with a toast.
         upload.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
-        assertEquals(upload.getString(R.string.please_choose_imgs), ShadowToast.getTextOfLatestToast());
+        assertEquals("saving without images should be refused with a toast",
+                upload.getString(R.string.please_choose_imgs), ShadowToast.getTextOfLatestToast());
 
         // A real 4×4 PNG is written to a temp file so the upload has an existing file to read.
         File image = File.createTempFile("album", ".png");
@@ -107,13 +126,14 @@
         ((EditText) upload.findViewById(R.id.et_gau_content)).setText("Sea");
         upload.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
         waitForCall("addmsguseralbumsubstance");
-        assertEquals("Sea", params("addmsguseralbumsubstance").get("memo"));
+        assertEquals("memo of the upload", "Sea", params("addmsguseralbumsubstance").get("memo"));
         // The first image travels as img_0 and carries the file's name, read through
         // api.server.lastParams.
-        assertEquals(image.getName(), api.server.lastParams("addmsguseralbumsubstance").get("img_0"));
+        assertEquals("file name sent as img_0", image.getName(),
+                api.server.lastParams("addmsguseralbumsubstance").get("img_0"));
         // On success the screen closes itself and reports RESULT_OK to its caller.
         waitFor(upload::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        assertEquals("result code after a successful upload", Activity.RESULT_OK, shadowOf(upload).getResultCode());
     }
 
     @Test
@@ -137,17 +157,22 @@
         manager.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
         tap(manager.findViewById(R.id.tv_album_select));
         tap(manager.findViewById(R.id.tv_album_del));
-        ShadowDialog.getLatestDialog().findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive).performClick();
+        latestDialog("confirming the batch delete")
+                .findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive).performClick();
         waitForCall("batchdelmsguseralbum");
         // Selected ids are joined with ^, so two images give "9^10".
-        assertEquals("9^10", params("batchdelmsguseralbum").get("gallery_ids"));
-        assertEquals("5", params("batchdelmsguseralbum").get("substance_id"));
+        assertEquals("gallery_ids of the batch delete", "9^10", params("batchdelmsguseralbum").get("gallery_ids"));
+        assertEquals("substance_id of the batch delete", "5", params("batchdelmsguseralbum").get("substance_id"));
 
         // Going back returns RESULT_OK with the remaining images under "list", here empty after
         // both were removed.
         tap(manager.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_back));
-        assertEquals(Activity.RESULT_OK, shadowOf(manager).getResultCode());
-        assertEquals(0, ((List<?>) shadowOf(manager).getResultIntent().getSerializableExtra("list")).size());
+        assertEquals("result code after going back", Activity.RESULT_OK, shadowOf(manager).getResultCode());
+        Intent result = shadowOf(manager).getResultIntent();
+        assertNotNull("going back set no result intent", result);
+        List<?> remaining = (List<?>) result.getSerializableExtra("list");
+        assertNotNull("result intent carries no list extra", remaining);
+        assertEquals("images left after deleting both: " + remaining, 0, remaining.size());
     }
 
     @Test
@@ -165,9 +190,10 @@
         tap(manager.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more));
         tap(manager.findViewById(R.id.tv_album_select));
         tap(manager.findViewById(R.id.tv_album_del));
-        ShadowDialog.getLatestDialog().findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive).performClick();
+        latestDialog("confirming the delete of the only image")
+                .findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_dialog_positive).performClick();
         waitForCall("batchdelmsguseralbum");
         // A single id is sent alone, with no ^ separator.
-        assertEquals("9", params("batchdelmsguseralbum").get("gallery_ids"));
+        assertEquals("gallery_ids of the single delete", "9", params("batchdelmsguseralbum").get("gallery_ids"));
     }
 }
